When the edit screen asks for a consultation again, or re-uploads images for the same slot, before the previous request has answered, both requests keep running. Their results reach the view in whatever order the network returns them, so an older consultation or an older set of image URLs can overwrite the newer one. A newer load should replace a pending load. A newer upload for the same loadType should replace the pending upload for that loadType, while uploads for different loadTypes still run side by side. Saving should behave as it does today.

Today every request method builds its chain and hands the resulting subscription straight to `disposables.add(...)`. Nothing remembers which subscription belongs to which request. A second call to `bm_getConsultationDetailInfoById` therefore starts a second, fully independent stream next to the first. Both survive until they finish or until `detachView` clears the container. Each ends in `mView.bm_onConsultationDetailInfoSuccess`, so whichever answer arrives last wins on screen, and that need not be the one asked for last.

The existing comment on the load chain talks about switchMap dropping the unwrapping of an older response. That only holds inside one stream. The API call emits a single BMHttpResult, so within one stream there is never an older response to drop. The switchMap does nothing against the real race, which is between separate calls. The debounce does not help either, for the same reason: it only sees emissions of its own stream.

`bm_uploadImage` has the same gap, with one twist. The activity uploads with loadType 0 for the record images and loadType 1 for the face images, and these two must keep running together. What should not happen is two uploads for the same loadType both reporting back. If the user replaces the images for slot 0 while the first upload is still pending, the later `bm_onUpLoadSuccess(0, ...)` may carry the URLs of the discarded list. So the rule for uploads is per loadType, not per method.

I keep the single shared `CompositeDisposable`. I add a field `mDetailDisposable` for the pending load and a `Map<Integer, Disposable>` keyed by loadType for pending uploads. A small private helper, `bm_replacePending(previous, next)`, adds the new subscription to the container and removes the previous one. `CompositeDisposable.remove` also disposes what it removes, which is exactly what cancels the older request and its queued main-thread callback. The helper returns the new disposable so each call site can remember it in one expression.

I considered the alternative the code half suggests: one stream per kind, fed through a subject, with switchMap doing the replacing. That would need a long-lived subscription set up in `attachView`. It would also change how errors end the stream, because an error would terminate the subject pipeline and later loads would silently stop working. A separate `CompositeDisposable` per kind would also work, but then `detachView` has to clear several containers. Tracking the last disposable and disposing it on the next call keeps every chain exactly as it is now and adds only bookkeeping around it.

For the load, the call site becomes `mDetailDisposable = bm_replacePending(mDetailDisposable, mCommonApi ...)`. The bracket structure at the end of the chain stays `}));`, because the helper takes the chain as its last argument just as `add` did. For the upload, I assign the result to a local `upload`, pass `mUploadDisposables.get(loadType)` as the previous one, and after the chain store it with `mUploadDisposables.put(loadType, upload)`. The debounce lengths and the flatMap/switchMap unwrapping stay as they are. So do the callbacks, including the `loadType` that is captured and passed back untouched.

Saving stays out of this. By the time a second save is requested, the first may already have reached the server. Disposing it would not undo the write; it would only hide its answer from the view. Dropping or replacing saves would also change what `bm_saveConsultationInfo` promises today, and the task asks for that to stay. Its chain still goes through `disposables.add` unchanged.

`detachView` needs a matching update. After `disposables.clear()` every tracked subscription is already disposed, so I reset `mDetailDisposable` to null and clear `mUploadDisposables`. If the view attaches again, the next call then starts from nothing and does not try to remove stale entries. Removing a stale entry would be harmless anyway, since remove simply returns false for an unknown disposable, but keeping the bookkeeping honest is cheaper to reason about. The order in `detachView` stays as it is: clear first, then drop the view, so the existing comment there remains true.

Some edge cases. If the previous request already completed, its observer is still held by the container, because completed LambdaObservers are not removed automatically. Removing it disposes something already finished, which has no effect, and it frees the slot. The new subscription is made before the old one is disposed. The old one's result can still not be delivered afterwards, because `observeOn` drops pending items once disposed. A superseded request that fails will no longer reach `bm_onError`; that is intended, since its outcome no longer matters to the screen. All of this runs on the main thread, as the activity drives the presenter and callbacks are observed on the main thread, so the plain `HashMap` and field need no synchronization.

Two examples. Suppose the activity calls `bm_getConsultationDetailInfoById(5)` and then `bm_getConsultationDetailInfoById(7)` before 5 answers, and the answer for 7 happens to come first. Today the view gets the bean for 7 and then the bean for 5, and ends up showing consultation 5. With the change, the second call disposes the stream for 5, so the view gets only the bean for 7. Now take uploads `bm_uploadImage(0, A)`, `bm_uploadImage(1, B)` and `bm_uploadImage(0, C)` in quick succession. Today the view can receive `bm_onUpLoadSuccess(0, urlsA)`, `bm_onUpLoadSuccess(1, urlsB)` and `bm_onUpLoadSuccess(0, urlsC)` in any order. Afterwards it receives only the results for B with loadType 1 and C with loadType 0, because the upload of A is disposed when C starts.

A test should pin down these cases with a mocked `BMCommonApi` returning subjects instead of real calls, and with the schedulers swapped for trampoline or test schedulers so the debounce can be advanced. It should check several things. Two loads deliver only the second result, even when the first subject emits later. Uploads with loadTypes 0 and 1 both deliver. A repeated loadType delivers only the newest list. Two saves both deliver. After `detachView` and a new `attachView`, a fresh load works normally.

The comments need care too. The load comment should say that an earlier pending load is disposed, next to the existing switchMap sentence. The upload comment should say that a pending upload with the same loadType is disposed first. The class header still holds as written, since every subscription still lives in the one shared `CompositeDisposable`.

@@ -18,9 +18,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The pending consultation load, if any. A newer bm_getConsultationDetailInfoById call
+     * disposes it so that an older answer can no longer overwrite a newer one on the view.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The pending upload for each loadType. A newer bm_uploadImage call with the same loadType
+     * disposes the older one; uploads with different loadTypes still run side by side.
+     */
+    private final Map<Integer, Disposable> mUploadDisposables = new HashMap<>();
+
 
     @Override
     public void attachView(BMHistoryRecordDetailEditContract.View view) {
@@ -62,6 +76,9 @@
         // Clearing before the view is nulled disposes in-flight requests first, so their
         // main-thread callbacks are not delivered to a null view.
         disposables.clear();
+        // Everything tracked below was disposed by clear, so forget it for the next attach.
+        mDetailDisposable = null;
+        mUploadDisposables.clear();
         this.mView = null;
 
     }
@@ -70,8 +87,9 @@
     public void bm_getConsultationDetailInfoById(int accountId) {
         // The response goes through a 500 ms debounce, and switchMap then unwraps the BMHttpResult
         // into the bean. If a newer response arrived, switchMap would drop the unfinished
-        // unwrapping of the older one.
-        disposables.add(mCommonApi
+        // unwrapping of the older one. A load still pending from an earlier call is disposed,
+        // so only the consultation asked for last reaches the view.
+        mDetailDisposable = bm_replacePending(mDetailDisposable, mCommonApi
                 .bm_getConsultationById(accountId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<HistoryConsultationDetailBean>, ObservableSource<HistoryConsultationDetailBean>>() {
@@ -97,8 +115,9 @@
     @Override
     public void bm_uploadImage(int loadType, List<HistoryImageBean> mList) {
         // The whole list is sent in one upload request. An 800 ms debounce follows, and flatMap
-        // unwraps the BMHttpResult into the list of URLs.
-        disposables.add(mCommonApi
+        // unwraps the BMHttpResult into the list of URLs. A still pending upload with the same
+        // loadType is disposed, so only the latest list for that loadType reports back.
+        Disposable upload = bm_replacePending(mUploadDisposables.get(loadType), mCommonApi
                 .bm_imgUpload(mList)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<List<String>>, ObservableSource<List<String>>>() {
@@ -121,6 +140,20 @@
                         mView.bm_onError(throwable);
                     }
                 }));
+        mUploadDisposables.put(loadType, upload);
+    }
+
+    /**
+     * Adds next to the shared container and disposes previous, if there is one. Returns next so
+     * the caller can remember it as the pending request of its kind.
+     */
+    private Disposable bm_replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes, which cancels the older request and its pending callbacks.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
